After a filtered first load, refreshing the delivery list needs every filter passed again. Search and status default to null on refresh, so a refresh that passes only dates silently widens a searched list to all deliveries in the range. Fetching a further page carries the same risk if the caller's inputs have changed since the list was loaded. Callers should be able to refresh the list, or ask for its next page, under the filters it was last requested with, without passing them again. Existing calls must keep their present results.

The view model takes the filters as arguments on every call and keeps none of them. `getInitDataDelivery` receives search, dates, page size and status, and its opening lines only post the loading flags. `getDataDeliveryRefresh` receives the same set, but its search and `deliveryStatus` default to null. Any caller that wants to repeat the list on screen therefore has to remember its filters and pass each one again.

That is easy to get wrong, and the fragment already shows how. It starts a first load with page 1, a trimmed search word, two dates and a status, but it refreshes with page 1 and the two dates only. Take a first load with search "ana", dates 2024-01-01 to 2024-01-31 and status "PENDING". The refresh then runs with the same dates, but with search null and status null, so it asks for every delivery in January. Nothing signals that the list has changed meaning.

I could make the null defaults in `getDataDeliveryRefresh` fall back to the previous search and status. That would change what the fragment gets today, and its comment treats the date-only refresh as deliberate. It would also make null ambiguous, because a caller could no longer ask for a refresh without a search. So the existing function keeps its signature and its meaning, and reuse of the filters becomes a separate, explicit call.

The view model is the right place to remember the filters, because every page-1 request passes through it. I add a small private class, `DeliveryFilters`, and one property, `currentFilters`. Both `getInitDataDelivery` and `getDataDeliveryRefresh` overwrite that property before they post any flags. Recording in both matters: after a date-only refresh the requested list really has no search or status, and continuing it with "ana" would mix two different result sets.

`refreshWithCurrentFilters` then delegates to `getDataDeliveryRefresh` with page 1 and the remembered values. In the January example it passes "ana", both dates, a page size of 15 and "PENDING", so the refreshed list answers the same question as the first load. If the fragment's date-only refresh ran in between, the remembered search and status are null, and the new call repeats that wider list instead. Delegating also means that the flags, the cancellation and the data event stay in one place.

`getNextPageWithCurrentFilters` does the same for later pages, and the caller supplies only the page number. I keep that argument because I would otherwise have to read the page position out of `DataInvoicingDelivery`, whose fields I would need to check first. This call guards against inputs that move ahead of the list, for example a search word that is typed but not yet submitted. The page size is remembered with the other filters, since page 2 at 15 per page starts at a different record than page 2 at 30 per page.

A page-1 request that is still running needs care. `currentFilters` is written when the request starts, so during a refresh it already describes the incoming list and not the one on screen. The comment on the refresh says that its job is stored only in `jobSearch`, not in `jobFirstLoad`, so a check on the first load alone would miss it. The new pagination call therefore returns early while `jobSearch` is active. That covers both kinds of page-1 request, and I leave `getDataDeliveryPagination` itself alone.

Another case is a call made before any page-1 request. I could keep the property nullable and do nothing, but a refresh that does nothing could leave a pull-to-refresh indicator waiting for a result that never comes. Instead, `currentFilters` starts as a `DeliveryFilters` with null filters and 15 per page. A refresh at that point asks for the same as `getDataDeliveryRefresh(1)`, which is a defined result.

Existing callers are not affected. The signatures, defaults and flag order of the two recording functions stay as they are, and each gains only one assignment. The fragment keeps its date-only refresh until someone switches it to `refreshWithCurrentFilters`, which is a product decision to take there. I also extend the comment on the refresh, because its arguments now decide what the new calls reuse, and the note at the top of the file gets a sentence about the kept filters.

A test with a fake use case that records its arguments should pin this down. A first load with search and status, followed by `refreshWithCurrentFilters`, should record the same filters twice, both times for page 1. A date-only refresh followed by `getNextPageWithCurrentFilters(2)` should ask for page 2 with search and status null. A custom page size should survive both calls. With the use case suspended in a refresh, the next-page call should record nothing, and a refresh on a fresh view model should ask for page 1 with no filters and 15 per page.

@@ -5,6 +5,8 @@
  * the latest page-1 request posts a result. Pagination starts only when no other load is running.
  * The flags are updated with postValue, so a value read back right after posting can still be the
  * old one until the main thread applies the update.
+ * The filters of the latest page-1 request are kept in currentFilters, so a refresh or a further
+ * page can reuse them without the caller passing them again.
  */
 package pe.quadeto.gestiona.invoicing_deliveries
 
@@ -26,6 +28,23 @@
     private var jobPagination: Job? = null
 
     private var jobFirstLoad: Job? = null
+
+    /**
+     * Filters of a page-1 request. perPage belongs here too, because a page number only makes sense
+     * with the page size of the list it continues.
+     */
+    private class DeliveryFilters(
+        val search: String? = null,
+        val from: String? = null,
+        val to: String? = null,
+        val perPage: Int = 15,
+        val deliveryStatus: String? = null
+    )
+
+    /**
+     * Set by every first load and refresh. Until then it holds no filters and the default page size.
+     */
+    private var currentFilters = DeliveryFilters()
 
     /**
      * The initial false is set with setValue at construction, so value can be read before anything
@@ -60,6 +79,7 @@
     fun getInitDataDelivery(nextPage: Int?, search: String? = null, from: String? = null,
                             to: String? = null, perPage: Int = 15, deliveryStatus: String?
     ) {
+        currentFilters = DeliveryFilters(search, from, to, perPage, deliveryStatus)
         // Primera carga
         _isFirstLoading.postValue(true)
         _isPaginationLoading.postValue(false )
@@ -99,10 +119,13 @@
 
     /**
      * The refresh job is stored only in jobSearch, not in jobFirstLoad. Search and status default
-     * to null, matching the fragment's call, which passes only dates.
+     * to null, matching the fragment's call, which passes only dates. The filters given here replace
+     * the current ones, so a filter left out is also left out of later calls that reuse them. To
+     * keep search and status, use refreshWithCurrentFilters.
      */
     fun getDataDeliveryRefresh(nextPage: Int?, search: String? = null, from: String? = null,
                                to: String? = null, perPage: Int = 15, deliveryStatus: String? = null) {
+        currentFilters = DeliveryFilters(search, from, to, perPage, deliveryStatus)
         // No se encuentra cargando la primera pagina
         _isFirstLoading.postValue(false)
         // No se encuentra cargando la paginación
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Refreshes from page 1 with all the filters of the latest first load or refresh, including
+     * search and status.
+     */
+    fun refreshWithCurrentFilters() {
+        val filters = currentFilters
+        getDataDeliveryRefresh(1, filters.search, filters.from, filters.to, filters.perPage,
+            filters.deliveryStatus)
+    }
+
+    /**
+     * Loads a further page with the filters of the latest first load or refresh. The result goes to
+     * dataInvoicingDeliveryPagination.
+     */
+    fun getNextPageWithCurrentFilters(nextPage: Int?) {
+        // A running page-1 request is about to replace the list, so there is nothing to continue yet.
+        if (jobSearch?.isActive == true) return
+        val filters = currentFilters
+        getDataDeliveryPagination(nextPage, filters.search, filters.from, filters.to, filters.perPage,
+            filters.deliveryStatus)
+    }
+
+    /**
      * The initial value is always set at construction; the ?: false is there only because value is
      * nullable.
      */
